Video entries carry their position in a `sequence` field that is kept as text. The field's own comment warns that sorting by it with plain string comparison puts "10" before "9". Nothing in the class offers a correct order, so every caller that lists entries has to parse the text itself and decide what to do with blank or malformed values.

The class should offer a ready-made numeric ordering and a safe way to read the sequence as a number. Missing or non-numeric values need a predictable outcome. The stored text and its serialized form must stay unchanged.

Today `sequence` is a plain String with a getter and setter and no other support. The comment above it already names the trap: with String comparison the order is lexical. For example, `"10".compareTo("9")` is negative because '1' sorts before '9', so a lesson numbered ten appears ahead of lesson nine. Because the setter accepts anything, the value can also be null, empty, padded with spaces, or not a number at all. Every caller that wants a sensible order has to handle all of these cases itself.

I want the class to own the numeric reading of its own field. That means one parsing rule for the sequence, a `Comparator<FirstVideo>` built on that rule, and a small accessor that returns the number or a caller-chosen fallback.

The obvious alternative is to change the field to an int, as `videoMinute` already is. I reject it because the field is data that comes from elsewhere, and its type and its getter and setter are what the mapping relies on. Changing them would change the stored format. A primitive would also bring back the problem the `videoMinute` comment describes, where an unset value cannot be told apart from a real zero.

For the same reason I avoid adding a new bean-style getter such as `getSequenceNumber()`. A reflective serializer could pick it up as an extra property. The accessor is named `sequenceAsInt(int fallback)` instead; because it takes a parameter, no bean convention treats it as a property. The comparator is a `public static final` field, and serializers skip static fields.

Parsing lives in one private static helper, `parseSequence`. It returns null for a null value, and otherwise trims the text and calls `Integer.parseInt`. A `NumberFormatException` also maps to null. This covers the empty string, text like "3.0" or "abc", and values too large for an int. The comparator and `sequenceAsInt` both use this helper, so they cannot disagree about which values count as numbers. Negative numbers such as "-3" parse and sort ahead of zero, which is just what integer order gives.

In the comparator, two numeric values are ordered with `Integer.compare`. A numeric value always sorts before a non-numeric one. Two non-numeric values compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Putting unnumbered entries last seems the least surprising choice, since they have no position to claim. I write the comparator as an anonymous class with `@Override` to match the plain, older Java style of the file.

Some examples of the behaviour:

- Sorting entries with sequences "10", "9" and "2" by `getSequence()` string comparison gives "10", "2", "9". With `BY_SEQUENCE` it gives "2", "9", "10".
- An entry whose sequence is null, placed among "1" and "2", ends up after both.
- `sequenceAsInt(-1)` returns 7 for " 7 ", and -1 for null, "" or "abc".

The comment on `sequence` stays true about String comparison. I extend it to point at the numeric alternatives and to say the stored text is not altered. I also add a doc comment on the comparator stating its ordering rule.

The import of `java.util.Comparator` is the only other change. No existing getter, setter or field changes, so callers that read `getCourseId`, `getId`, the preview ids or `getAuditNum` are unaffected.

A test should cover these cases:

- "9" sorts before "10".
- Null, empty and non-numeric sequences fall after every numeric one, and keep their relative order under `Collections.sort`.
- Whitespace is trimmed.
- `sequenceAsInt` returns the fallback exactly when parsing fails, including for an out-of-range value such as "99999999999".

@@ -6,6 +6,8 @@
  */
 package com.quanoto.network.data.video;
 
+import java.util.Comparator;
+
 public class FirstVideo {
     /**
      * 视频
@@ -43,7 +45,8 @@
     private String bigVideoImg;
     /**
      * Stored as a String; if entries are sorted by it with String comparison, the order is
-     * lexical, so "10" comes before "9".
+     * lexical, so "10" comes before "9". BY_SEQUENCE and sequenceAsInt read it as a whole
+     * number instead; the stored text itself is left untouched.
      */
     private String sequence;
     /**
@@ -55,6 +58,29 @@
      * Also defaults to 0 when never set.
      */
     private int auditNum;
+
+    /**
+     * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number sort after all numbered ones and keep their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<FirstVideo> BY_SEQUENCE = new Comparator<FirstVideo>() {
+        @Override
+        public int compare(FirstVideo left, FirstVideo right) {
+            Integer a = parseSequence(left.sequence);
+            Integer b = parseSequence(right.sequence);
+            if (a != null && b != null) {
+                return Integer.compare(a, b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     public String getId() {
         return id;
     }
@@ -159,6 +185,26 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns sequence as a whole number, ignoring surrounding spaces, or fallback when it is
+     * null, empty or not a whole number.
+     */
+    public int sequenceAsInt(int fallback) {
+        Integer value = parseSequence(sequence);
+        return value == null ? fallback : value;
+    }
+
+    private static Integer parseSequence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPreviewVideoId() {
         return previewVideoId;
     }
